When the text input dialog is set to check for a URL, an address typed without its scheme, such as localhost/news.xml, goes to the check exactly as typed. If it is refused, the user must retype it with the scheme. People commonly leave that part out, so callers should be able to choose a scheme the dialog supplies when none was typed. The completed address should be both what is checked and what the caller gets back. Addresses that already have a scheme, empty input and plain paths stay untouched. Dialogs that do not ask for this must behave as today.

The OK handler reads the field and, when `validateURL` is set, passes the raw content of `textText` straight to `HTTPUtils.isValidURL`. If that returns false, `ok` becomes false and a `MessageInfo` with `$err.MalformedURL` is prepared. If all is well, the trimmed field content goes into `text`, the action is set to 32 and the dialog closes. Nothing between reading and checking considers that the user may have left out the scheme.

That is the gap. A scheme is the part of an address people are used to skipping, because browsers fill it in. I have not confirmed how `isValidURL` decides, but a method of that name in a Java program probably parses with `java.net.URL` or something close to it, and that refuses text with no protocol. The user then gets a malformed-URL message for something that looks perfectly reasonable to them.

The dialog should not guess a scheme by itself. One caller, the podcast selector, turns validation on and hands `getText()` on to `addPodcast`; other callers may exist that want strict checking. So the scheme is something a caller sets, stored in `defaultScheme`, with null meaning that nothing is completed. With null, `completeURL` returns its argument as it came, untrimmed, so the check receives the same string as now and the stored result is the same trimmed string.

I considered letting callers add the scheme after `getText()`. That cannot work with validation on, because an address the check refuses never leaves the dialog. I also considered simply prefilling the field through `setText` with the scheme. That is available today, but it fails as soon as somebody pastes over it, which is the usual way to enter an address. The completion has to sit between reading the field and checking it.

It also matters that the checked value and the returned value are one and the same. If I completed only for the check and still stored `textText.getText().trim()`, the dialog would approve one string and hand back another. So the handler takes the field content once into a local `input`, replaces it with the completed form when validating, and stores `input.trim()` on success. Without validation, `input` is just the field content and the outcome is what it is at present.

The delicate part is deciding whether a scheme is already there. Looking for a colon alone is wrong, since localhost:8080/feed has a colon before a port. Looking for "://" anywhere is wrong too, since an address may carry another address in its query. The `SCHEME` pattern anchors at the start, takes a letter followed by letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. A port starts with a digit, so host and port count as lacking a scheme.

Take localhost:8080/feed with the default scheme set to http. Under the present lines, `isValidURL` receives localhost:8080/feed and probably refuses it, as localhost would be read as an unknown protocol. Under the new lines the pattern does not match because 8 follows the colon, so the check receives http://localhost:8080/feed, and on success `getText()` returns that same string. If the user types https://localhost/feed instead, the pattern matches at https: and the input is handed back unaltered, so both versions check and store the same text.

A few forms need their own treatment. Input starting with two slashes already has the separator, so only the scheme and a colon go in front: //localhost/feed becomes http://localhost/feed. Input starting with a single slash is a path with no host, and gluing a scheme to it would give http:///feed, which a lenient parser might accept, so I leave it for the check to judge. Empty or blank input is left alone as well; a bare http:// must not be manufactured from nothing. A Windows path such as C:\feeds matches the pattern and is also left alone.

There is a cost to accept. Once a default scheme is set, a single stray word turns into something that looks like a host, and the check may well let it through. That is inherent in completing addresses, and browsers have the same trait. It is another reason to keep this off unless a caller asks for it. Similarly, a form such as tel:123 would be taken for a host with a port, which I find acceptable in a dialog meant for web addresses.

The error message keeps using `textText.getText()`. If the completed address is still refused, the user sees the text they actually typed, which they can recognise in the field behind the message. Showing a prefixed form that appears nowhere on screen would be more confusing. The field itself is not rewritten either, so another attempt starts from the user's own input and no prefix can pile up.

For callers, the addition is a setter and a getter beside the ones for URL validation. The setter takes the bare scheme name, http rather than http://, because the two-slash case needs the separator built differently. It has no effect when validation is off, since plain text must never be altered, and its comment should say so. The comment on `getText` should mention that the returned value may have been completed, because that is what a caller will notice.

A test should pin the unset case first: whatever is in the field reaches the check as is, and the trimmed text comes back. Then, with http set, it should cover a bare host, a host with a port, an address with https, one starting with two slashes, one starting with one slash, and blank input. Spaces around a bare host should vanish before the scheme goes on, since `completeURL` works on the trimmed address. One more case should show that with validation off a default scheme changes nothing.

@@ -3,6 +3,8 @@
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.utils.HTTPUtils;
 import com.galretia.utils.MessageInfo;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,10 +24,17 @@
   private static final int DIALOGWIDTH = 400;
   private static final int DIALOGHEIGHT = 100;
 
+  /**
+   * Leading URL scheme. A colon followed by a digit introduces a port, as in
+   * "localhost:8080", and does not end a scheme.
+   */
+  private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)"); //$NON-NLS-1$
+
   private String text = "";
   private String label = ""; //$NON-NLS-1$
   private Text textText;
   private boolean validateURL = false;
+  private String defaultScheme = null;
 
   /**
    * Constructor
@@ -62,8 +71,10 @@
     getOkButton().addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         boolean ok = true;
+        String input = textText.getText();
         if (validateURL) {
-          if (!HTTPUtils.isValidURL(textText.getText())) {
+          input = completeURL(input);
+          if (!HTTPUtils.isValidURL(input)) {
             ok = false;
             MessageInfo mi = new MessageInfo(2, "ERR-DD-URL001", //$NON-NLS-1$
               "$err.MalformedURL", textText.getText()); //$NON-NLS-1$
@@ -74,7 +85,7 @@
           }
         }
         if (ok) {
-          text = textText.getText().trim();
+          text = input.trim();
           setAction(32);
           close();
         }
@@ -83,7 +94,8 @@
   }
 
   /**
-   * Get the text value
+   * Get the text value. After a URL has been validated and accepted, this is
+   * the address including any default scheme that was added to it.
    * 
    * @return the text value
    */
@@ -138,4 +150,48 @@
   public final boolean isValidateURL() {
     return validateURL;
   }
+
+  /**
+   * Set the scheme to add to a URL that is entered without one. This only has
+   * an effect when the dialog validates a URL.
+   * 
+   * @param scheme
+   *        the scheme name without colon or slashes, for example "http", or
+   *        null to take URLs exactly as they are entered
+   */
+  public final void setDefaultScheme(String scheme) {
+    defaultScheme = scheme;
+  }
+
+  /**
+   * Get the scheme that is added to a URL entered without one
+   * 
+   * @return the scheme name, or null if URLs are taken as they are entered
+   */
+  public final String getDefaultScheme() {
+    return defaultScheme;
+  }
+
+  /**
+   * Add the default scheme to an address that has none
+   * 
+   * @param input
+   *        the address as entered
+   * @return the completed address, or the input itself if there is nothing to
+   *         complete
+   */
+  private String completeURL(String input) {
+    final String address = input.trim();
+    if (defaultScheme == null || address.length() == 0 || SCHEME.matcher(address).find()) {
+      return input;
+    }
+    if (address.startsWith("//")) { //$NON-NLS-1$
+      return defaultScheme + ":" + address; //$NON-NLS-1$
+    }
+    if (address.startsWith("/")) { //$NON-NLS-1$
+      // a path without a host cannot be completed
+      return input;
+    }
+    return defaultScheme + "://" + address; //$NON-NLS-1$
+  }
 }
